The activation screen says the same thing several times over, and the copies could drift apart. The auth callback has two private error methods with identical bodies, plus a wrapper that only forwards to callUserDataDownload. The session reset reads and writes the four language preferences as eight separate hand-written lines. The welcome notification looks up the same two strings again and again. The role mapping has branches that only restate the default. Please collapse these copies into one source each. Behaviour must not change: messages, preference keys and their write order, notification text and stored role values all stay as they are.

The duplication sits in four spots, and all of it is this screen's own logic, not general plumbing.

The first spot is the anonymous AuthenticationCallback. It holds three private helpers. showLoginError and showAuthError have the same body: each calls showErrorThenLogin with getResources().getString(R.string.mcdnt_login_error_msg2). A comment above showAuthError even says it shows the same message as showLoginError. The third helper, startUserDataDownload, exists only to call callUserDataDownload. Its comment says it is there so the call can be passed as a method reference from inside the anonymous class.

Two copies of the same body will drift. Someone will change the wording for one failure path and forget the other. The wrapper is also unnecessary, because Java lets the anonymous class refer to the outer method as ActivationScreen.this::callUserDataDownload. I will keep showLoginError as the only error helper. The invalid-result branch in onSuccess will post this::showLoginError. The download will be posted as ActivationScreen.this::callUserDataDownload. The comment on the remaining helper will say it serves both onError and the failed checks in onSuccess, so the merge is recorded where it happened.

The user sees the same thing as before. An invalid result, for example a null result or an empty access token, still shows mcdnt_login_error_msg2 and then the login fragment. userDataDownloadStarted is still set before the task is posted, so a repeated success is still ignored. The only difference is that the posted runnable calls callUserDataDownload directly instead of going through a wrapper.

The second spot is resetSessionAndShowError. It reads languageSelected, languageSelectedId, languageCode and listOfLanguageSelected into four locals. It then calls deleteAll on the preference DAO and writes the four values back in that same order with four savePreference calls. The key names appear twice each, so adding a fifth preserved key means touching two places that must agree. I will put the four keys in a private static final array in the same order. The method will read them into a parallel array before deleteAll and write them back in a loop after it.

The order matters in two ways, and both are kept. All reads still happen before deleteAll, and the existing comment about that still sits right before the call. The writes still go out as languageSelected, languageSelectedId, languageCode, listOfLanguageSelected. If languageSelected is "English" and listOfLanguageSelected is some stored list, both are captured, wiped and written back as the same strings, exactly as the method's Javadoc example describes. If a key comes back empty, the same empty value is written back, because no new condition is added. The adUser check that clears the ADAL cache and the 1000 ms delayed showErrorThenLogin are outside the rewritten lines and do not move.

I considered a small helper method that snapshots and restores arbitrary keys. That only pays off with a second caller, and nothing in this class needs one. Two short loops next to a named key list is the smaller step.

The third spot is sendWelcomeNotification. Inside the size() == 0 branch, getResources().getString(R.string.app_name) appears twice: once for the NotificationModel title and once for the builder's content title. A third copy, through this.getResources(), names the NotificationChannel. R.string.tutorial_welcome_notification is looked up three times: for the stored message, for the content text and for the BigTextStyle text. I will read each string once at the top of the branch into appName and welcomeMessage and use those names everywhere. Resource lookup is deterministic within one call, so the stored row, the posted notification and the channel get the same text they get today.

Nothing else in that method moves. The row is still written with a fresh message id, the channel is still created only from API 26, and the notification id is still the current time cast to int. The WelcomeNotificationSent row is still written after notify, so the at-most-once check is unchanged. Like onSuccess, this method has a change in two separate places, because the channel constructor sits a few lines below the builder chain.

The fourth spot is the role mapping in fetchUserDetails. userRole starts as "N". A null check then wraps three branches: "HO" ignoring case gives "P", and "Dealer" and "ASM" ignoring case set "N" again. The last two branches only repeat the default, and a reader has to confirm that before trusting the code. The rule comes down to one thing: "P" if the role equals "HO" ignoring case, otherwise "N". Calling "HO".equalsIgnoreCase(_user1.getRole()) handles null by returning false, so the explicit null check can go as well.

Checking examples against both versions: role "ho" gives "P" before and after. "Dealer" gives "N" before through its own branch and "N" after through the default. A role of "Manager" gives "N" in both. A null role skips the old block and leaves "N", and the new expression also gives "N" because equalsIgnoreCase(null) is false. userType is still saved from getRole() unchanged, so the raw role string stored as a preference does not change either. I will merge the two existing comments into one that keeps the same examples, so no comment claims a branch structure that no longer exists.

I am deliberately not touching onAttachFragment. Its three instanceof branches look alike, but whether LanguageFragment, LoginFragment and StepFragment share a setListener on a common supertype probably depends on BaseFragment, and that still has to be checked. Casting through an unverified supertype could break compilation or change which listener is set. The showFragment switch and the failure-message mapping in onFailure also stay as they are; they are already single-sourced.

There is no change visible from outside the class. The key array and the two locals are private, no public or listener method is renamed, and callUserDataDownload, callAdLogin and openStepScreen keep their signatures. SplashScreen still starts ActivationScreen through a plain Intent, and the start test still only checks that it lands on an ActivationScreen instance, so neither is affected.

A test should pin three things. First, after a failed profile download, the four language preferences hold their earlier values and were written back in their old order, while accessToken is gone. Second, the role mapping gives "P" for "HO" and "ho" and "N" for "Dealer", "ASM", any other value and null. Third, an invalid authentication result and an onError both show mcdnt_login_error_msg2 and end on the login fragment.

@@ -75,6 +75,13 @@
     private static final int MODE_LOGIN = 1;
     private static final int MODE_START = 2;
 
+    /**
+     * Preference keys carried across resetSessionAndShowError, in the order they are written back.
+     */
+    private static final String[] PRESERVED_LANGUAGE_KEYS = {
+            "languageSelected", "languageSelectedId", "languageCode", "listOfLanguageSelected"
+    };
+
     private View rootView;
     /**
      * Set on the first valid token so a repeated onSuccess delivery does not start a second
@@ -95,7 +102,7 @@
             if (result == null || TextUtils.isEmpty(result.getAccessToken())
                     || result.getStatus() != AuthenticationResult.AuthenticationStatus.Succeeded) {
                 MessageUtils.logMessage("Authentication Result is invalid");
-                runOnUiThread( this::showAuthError );
+                runOnUiThread( this::showLoginError );
                 return;
             }
             // The refresh token is stored empty, and adUser set true below is what later makes
@@ -109,7 +116,7 @@
             if (!userDataDownloadStarted) {
                 userDataDownloadStarted = true;
                 MessageUtils.logMessage("runOnUiThread callUserDataDownload ******************************************************");
-                runOnUiThread( this::startUserDataDownload );
+                runOnUiThread( ActivationScreen.this::callUserDataDownload );
 
             }
         }
@@ -137,21 +144,11 @@
             }
         }
 
+        // Used by onError and when ADAL reports success but the result fails the checks in
+        // onSuccess; both cases show the same message and the login fragment.
         private void showLoginError() {
             showErrorThenLogin(getResources().getString( R.string.mcdnt_login_error_msg2));
         }
-
-        // Reached when ADAL reports success but the result fails the checks in onSuccess; it shows
-        // the same message as showLoginError.
-        private void showAuthError() {
-            showErrorThenLogin(getResources().getString( R.string.mcdnt_login_error_msg2));
-        }
-
-            // Wraps callUserDataDownload so it can be passed as a method reference from inside the
-            // anonymous callback.
-            private void startUserDataDownload() {
-        callUserDataDownload();
-    }
     };
 
 
@@ -166,17 +163,16 @@
             this.appComponent.authContext.getCache().removeAll();
         }
         // The language choice survives the reset of the stored preferences
-        String selectedLanguage = this.appComponent.repository.getPreference("languageSelected");
-        String languageId = this.appComponent.repository.getPreference("languageSelectedId");
-        String languageCode = this.appComponent.repository.getPreference("languageCode");
-        String languageList = this.appComponent.repository.getPreference("listOfLanguageSelected");
+        String[] languageValues = new String[PRESERVED_LANGUAGE_KEYS.length];
+        for (int i = 0; i < PRESERVED_LANGUAGE_KEYS.length; i++) {
+            languageValues[i] = this.appComponent.repository.getPreference(PRESERVED_LANGUAGE_KEYS[i]);
+        }
         // The reads above must come before this deleteAll, which also removes accessToken, userId
         // and authSuccessful.
         this.appComponent.repository.getDaoSession().getPreferenceModelDao().deleteAll();
-         this.appComponent.repository.savePreference("languageSelected", selectedLanguage);
-        this.appComponent.repository.savePreference("languageSelectedId", languageId);
-        this.appComponent.repository.savePreference("languageCode", languageCode);
-        this.appComponent.repository.savePreference("listOfLanguageSelected", languageList);
+        for (int i = 0; i < PRESERVED_LANGUAGE_KEYS.length; i++) {
+            this.appComponent.repository.savePreference(PRESERVED_LANGUAGE_KEYS[i], languageValues[i]);
+        }
         // new Handler() binds to the calling thread's looper; the message and login fragment
         // appear after 1000 ms.
         new Handler().postDelayed( () -> { showErrorThenLogin( message ); }, 1000);
@@ -251,10 +247,12 @@
     private void sendWelcomeNotification(String userId) {
         List<WelcomeNotificationSent> welcomeNotificationList = appComponent.repository.getDaoSession().getWelcomeNotificationSentDao().queryBuilder().where(WelcomeNotificationSentDao.Properties.CreatedBy.eq(userId), WelcomeNotificationSentDao.Properties.SentNotification.eq(true)).list();
         if (welcomeNotificationList.size() == 0) {
+            String appName = getResources().getString( R.string.app_name);
+            String welcomeMessage = getResources().getString( R.string.tutorial_welcome_notification);
             NotificationModel _data = new NotificationModel();
-            _data.setTitle(getResources().getString( R.string.app_name));
+            _data.setTitle(appName);
             _data.setMessageId(ImageUtils.generateUuid());
-            _data.setMessage(getResources().getString( R.string.tutorial_welcome_notification));
+            _data.setMessage(welcomeMessage);
             _data.setCreatedBy(userId);
             _data.setCreatedAt(ImageUtils.currentDate());
             appComponent.repository.getDaoSession().insertOrReplace(_data);
@@ -262,16 +260,16 @@
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification_white)
-                    .setContentTitle(getResources().getString( R.string.app_name))
-                    .setContentText(getResources().getString( R.string.tutorial_welcome_notification))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString( R.string.tutorial_welcome_notification)))
+                    .setContentTitle(appName)
+                    .setContentText(welcomeMessage)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(welcomeMessage))
                     .setAutoCancel(true)
                     .setSound(notificationSound);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26; below that the channel id given to the
             // builder is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, this.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
                 try {
                     // From API 26 the channel's settings, not the builder's setSound, decide the
                     // sound.
@@ -352,20 +350,9 @@
                         // A user record is marked as created by its own userId.
                         _user1.setCreatedBy(_user1.getUserId());
                         appComponent.repository.getDaoSession().getUserModelDao().insertOrReplaceInTx(_user1);
-                        // Only head office users get the "P" role
-                        String userRole = "N";
-                        // Matching ignores case: role "ho" gives "P"; "Dealer", "ASM", any other
-                        // value or null leave "N".
-                        if (_user1.getRole() != null) {
-                            if (_user1.getRole().equalsIgnoreCase("HO"))
-                                userRole = "P";
-                            else if (_user1.getRole().equalsIgnoreCase("Dealer"))
-                                userRole = "N";
-                            else if (_user1.getRole().equalsIgnoreCase("ASM"))
-                                userRole = "N";
-
-
-                        }
+                        // Only head office users get the "P" role. Matching ignores case: role "ho"
+                        // gives "P"; "Dealer", "ASM", any other value or null give "N".
+                        String userRole = "HO".equalsIgnoreCase(_user1.getRole()) ? "P" : "N";
                         appComponent.repository.savePreference("userId", _user1.getUserId());
                         appComponent.repository.savePreference("userRole", userRole);
                         appComponent.repository.savePreference("userType", _user1.getRole());
